Monitors of a MonitoredFSM cannot safely change the monitor list from inside their own callbacks. A monitor that unregisters itself after seeing a state, or that registers a follow-up monitor, can make dispatch fail with a ConcurrentModificationException. Whether it fails depends on hash order. Callbacks also run in an arbitrary order, which makes monitor interplay hard to reason about or test. Monitors should be called in the order they were registered. Adding or removing monitors during a callback should be well defined and never break the dispatch. The documentation should state both rules.

Today the monitors are kept in a HashMap keyed by the Monitor, with the EnumSet of events each one wants. onFSMEvent walks monitors.keySet() directly. For each key it looks up the event set and calls the monitor if the set contains the event. The comment inside that loop already admits two weaknesses. Callbacks run in HashMap order rather than registration order. Any addMonitor or removeMonitor made from inside a callback changes the map while its key iterator is live.

The second weakness is the serious one. A natural use of a monitor is "wait until the machine reaches some state, react once, then unregister". Another is "on entering a state, start watching for something else". Both mutate the map mid-iteration. Whether that blows up depends on where the mutating monitor sits in hash order. Take monitors A and B, both registered for STATE_ENTERED, where A's callback calls removeMonitor(B). If A is iterated first, the iterator has already picked B's node as next. The following next() sees the changed modCount and throws ConcurrentModificationException, and the FSM event that triggered dispatch never finishes notifying. If A happens to be last, the loop ends quietly. A user cannot predict which case applies, and the result can change with any new registration.

The first weakness adds to the second. Since the order is unspecified, a test that registers two monitors and checks the order of their effects is testing HashMap internals. Registration order is the obvious contract: the monitor added first hears about the event first.

The code itself suggests two fixes. I could keep iterating the live map and defer mutations: track a dispatch depth, queue adds and removes made while it is non-zero, and apply them when the outermost dispatch ends. That needs a depth counter, pending queues and a try/finally so a throwing callback does not leave the counter stuck. It also behaves oddly: a monitor that removes another would still see that other one called afterwards in the same dispatch. The simpler choice is to copy the current keys into a list when dispatch starts, iterate the copy, and re-check each monitor against the live map just before calling it. Mutations then apply immediately and cannot disturb the loop. No state needs restoring if a callback throws. The cost is one small list per event, and I avoid even that when no monitors are registered.

For ordering I switch the map to a LinkedHashMap with the same initial capacity. Iteration then follows insertion order, and the snapshot list inherits it. One detail of LinkedHashMap fits the existing replace-on-re-add behaviour of addMonitor well. Putting an existing key again does not change its position, so re-registering a monitor with a new event set keeps its place in the call order. Removing a monitor and adding it back moves it to the end. I document both in the comments of addMonitor and removeMonitor so nobody has to infer them.

The semantics during a dispatch follow from "snapshot of who, live check of what". A monitor added inside a callback is not in the snapshot, so it first hears about the next event. A monitor removed inside a callback gets null from monitors.get and is skipped if its turn has not come yet. Monitors already called are unaffected. A monitor re-registered mid-dispatch with a set that no longer contains the current event is skipped. One with a set that now contains it is called. A monitor removed and re-added before its turn is still in the snapshot and registered again, so it is called at its snapshot position for this event. Only later events see it at the end. The null check on the looked-up set is what makes removal safe. Without it, the removed monitor would cause a NullPointerException instead of a ConcurrentModificationException.

Nested dispatch also needs a thought. If a callback drives the machine further, the base class probably calls onFSMEvent again from inside the outer loop. The inner call builds its own snapshot from the map as it stands at that moment, and the outer loop keeps walking its own list, so nothing is shared between the two. I have not changed when the base class raises events, only how this class fans them out.

The old loop was guarded by monitors!=null. The field is final and initialised at declaration, so that test can never fail. I replace it with an early return when the map is empty. That also skips allocating the snapshot for machines nobody is watching.

Behaviour outside callbacks is unchanged. addMonitor still replaces rather than merges. An empty varargs call still registers a monitor that is never called. The EnumSet passed to the first overload is still stored as given, so edits to it still affect delivery. Those edits are now honoured even mid-dispatch, because the set is read when the monitor's turn comes. Removing an unknown monitor still does nothing. Registering one monitor for every event and another for STATE_ENTERED only, then removing the first, behaves exactly as before. The only observable change for code that never touches monitors from a callback is that delivery order becomes registration order.

To update the documentation, the class comment gets a paragraph on call order and on changing monitors from callbacks. removeMonitor gets a short doc comment. The stale comment in onFSMEvent that warns about ConcurrentModificationException is replaced with one describing the snapshot. The comment on the EnumSet overload of addMonitor gains the note about keeping position. The imports change accordingly: HashMap goes, and ArrayList, LinkedHashMap and List come in.

A test should register three monitors A, B and C for STATE_ENTERED and check they are called in that order. It should then let A remove B and add a new monitor D during one event. That event must complete without an exception, call A and C but not B or D, and the next event must reach A, C and D in that order. A last case should cover a monitor that removes itself. It is called once and never again, and the monitors after it in the same dispatch still run.

@@ -1,7 +1,9 @@
 package com.alvizo.support.fsm;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -9,6 +11,12 @@
  * MonitoredFSM class
  * <p>
  * An FSM that notifies registered monitors about FSM events.
+ * <p>
+ * Monitors are called in the order they were registered. A monitor may add
+ * or remove monitors, itself included, from within its callback: a monitor
+ * added during a callback is first notified on the next event, and a monitor
+ * removed during a callback is not called for the current event if its turn
+ * has not come yet.
  * 
  * @see FSM, State
  * 
@@ -31,9 +39,9 @@
         void callback(MonitoredFSM fsm, FsmEvents event, State state);
     }
     
-    // Map of monitors to the events each of them is notified about
+    // Map of monitors to the events each of them is notified about, kept in registration order
     private final Map<Monitor, EnumSet<FsmEvents>> monitors = 
-            new HashMap<Monitor, EnumSet<FsmEvents>>(1);
+            new LinkedHashMap<Monitor, EnumSet<FsmEvents>>(1);
     
     /**
      * <p>
@@ -54,8 +62,9 @@
      */
     public void addMonitor(Monitor monitor, EnumSet<FsmEvents> events)
     {
-        // A second call for the same monitor replaces its event set rather than merging. The set
-        // is stored as given, so later edits to it change what the monitor receives.
+        // A second call for the same monitor replaces its event set rather than merging, and the
+        // monitor keeps its place in the call order. The set is stored as given, so later edits
+        // to it change what the monitor receives, even during a dispatch in progress.
         monitors.put(monitor, events);
     }
     
@@ -75,6 +84,12 @@
         addMonitor(monitor, monitoredEvents);
     }
 
+    /**
+     * Stop notifying a monitor. May be called from within a callback; if the
+     * monitor has not been called yet for the event being dispatched, it is
+     * skipped. A monitor removed and added again moves to the end of the call order.
+     * @param monitor
+     */
     public void removeMonitor(Monitor monitor)
     {
         // Removing a monitor that was never added does nothing.
@@ -83,21 +98,26 @@
     
     /** 
      * method handle all the related monitors when event happened.
-     * if there is corresponded monitor, then will do callback
+     * if there is corresponded monitor, then will do callback.
+     * Monitors are called in registration order. Which monitors are considered
+     * is fixed when dispatch starts, but each one is checked against its
+     * current registration just before it is called.
      */
     @Override
     protected void onFSMEvent(FsmEvents event, State<STATES, EVENT> state)
     {
-        if(monitors!=null)
+        if(monitors.isEmpty())
+            return;
+        // Iterate over a copy of the registered monitors so that callbacks may add or remove
+        // monitors, including themselves, without breaking this loop. A monitor added here is
+        // first notified on the next event; a monitor removed here, or re-registered without
+        // this event, is skipped if it has not been called yet.
+        List<Monitor> snapshot = new ArrayList<Monitor>(monitors.keySet());
+        for(Monitor monitor: snapshot)
         {
-            // Callbacks run in HashMap order, not registration order. Adding or removing a monitor
-            // inside a callback changes the map mid-iteration, and HashMap fails that with
-            // ConcurrentModificationException.
-            for(Monitor monitor: monitors.keySet())
-            {
-                if(monitors.get(monitor).contains(event))
-                    monitor.callback(this, event, state);
-            }
+            EnumSet<FsmEvents> events = monitors.get(monitor);
+            if(events != null && events.contains(event))
+                monitor.callback(this, event, state);
         }
     }
 }
